Tokens come back exactly as they stand between the delimiters. Splitting "en, de" on a comma yields " de" with its leading space, and a stretch holding only spaces counts as a token of its own. A hand-written list of languages easily looks like that, and the stray space then stops a plain comparison from matching.

Callers should be able to ask for tokens without surrounding whitespace and without blank ones, both when splitting in one static call and when reading from a tokenizer object. Results of the existing calls must stay exactly as they are.

Both ways of getting tokens here rest on java.util.StringTokenizer, which knows only about delimiter characters. The two-argument createArray hands it the input and the delimiters, and the object form stores the tokens in tokenArray, which getTokenArray returns. Nothing in either path looks at whitespace, so a space after a comma becomes part of the next token.

Take "en, de, ,fr" with "," as the delimiter. Today that gives four tokens: "en", " de", " " and "fr". The second does not equal "de", and the third is not a value at all. There is an inconsistency here too: StringTokenizer skips empty stretches, so "en,,fr" gives two tokens, while "en, ,fr" gives three. Somebody typing a list would hardly expect one space to make that difference.

I know that createArray is called with a variable named langs and a comma, and elsewhere with a field name. The first looks like a list that people probably write by hand in some configuration, which is where a space after the comma turns up. Whether the calling code trims the values later still has to be checked, but a utility whose job is to split lists is a sensible place to offer it once.

The simplest move would be to trim inside the existing createArray and getTokenArray. I do not want that. Both are public, and a caller may split text where the spaces matter or depend on the number of tokens. For the field name in particular I have no reason to change what comes back. So trimming has to be something a caller asks for, and the present calls keep their results.

A boolean parameter is the next obvious candidate, but the three-argument createArray already takes one, includeTokens, which controls whether delimiters come back as tokens. A second overload with the same parameter types is impossible, and a third boolean on the constructor would read like StringTokenizer's own flag for returning delimiters. Separate names avoid that confusion: getTrimmedTokenArray on the object, and a static createTrimmedArray beside createArray. Adding the delimiter to the set, as in ", ", is no substitute either, because it would also split a value such as "New York" in two.

Both new methods share one private helper, trimTokens, so the rule is written once. It trims each token, keeps those whose trimmed length is above zero, and copies them into an array of exactly that size. With "en, de, ,fr" the helper receives the four tokens above and returns "en", "de" and "fr". createTrimmedArray gets its tokens from the two-argument createArray, so splitting itself stays in one place and the delimiters mean the same thing in both calls.

Dropping blank tokens follows from trimming. If they were kept they would turn into empty strings, which StringTokenizer never yields when it is not returning delimiters, and every caller would have to filter them out. An input such as " , " gives two one-space tokens now and an empty array through the trimming call, never null. Order is preserved. Whitespace inside a token is left alone, so " New York " becomes "New York". The meaning of whitespace is that of String.trim, which strips characters up to and including the space, so tabs and line breaks go as well, while a non-breaking space stays.

The object form needs one more thought. getTokenArray returns the stored array itself, so a caller's changes to it are seen by later callers. The helper must therefore not write into the array it is given, or reading the trimmed tokens once would alter what getTokenArray returns afterwards. It fills a new array instead, and getTrimmedTokenArray builds a fresh one on each call. Such a fresh array belongs to the caller, which differs from getTokenArray, so the comment should say so. It does reflect any change somebody has made to the stored array beforehand. I use plain arrays and length(), in keeping with the existing signatures, and no import is needed. The class comment and the comments on the two existing methods should also tell a reader that whitespace is kept there and where to go for the other behaviour.

A test should pin both sides. For "en, de, ,fr" the existing createArray still returns all four tokens with their spaces, and the trimming call returns three. The same input through a tokenizer object should give the same three, with getTokenArray still returning the original four afterwards. Two further cases are worth having: " , " giving an array of length zero, and "New York, Bonn" giving "New York" and "Bonn", which shows that inner spaces survive.

@@ -4,7 +4,8 @@
 
 /**
  * The constructor consumes every token, so the inherited hasMoreTokens is false afterwards. Tokens
- * are read through getTokenArray.
+ * are read through getTokenArray, or through getTrimmedTokenArray if whitespace around them does
+ * not matter.
  */
 public class StringTokenizerUsingArray extends StringTokenizer{
 	// Sized after the superclass constructor has run, so it holds every token.
@@ -21,15 +22,23 @@
 	}
 
 	/**
-	 * @return all tokens of the input string
+	 * @return all tokens of the input string, with any whitespace around them
 	 */
 	public String[] getTokenArray() {
 		// Returns the stored array itself, so changes to it are seen by later callers.
 		return tokenArray;
 	}
+
+	/**
+	 * @return the tokens without surrounding whitespace, blank ones left out, in a new array
+	 */
+	public String[] getTrimmedTokenArray() {
+		return trimTokens(tokenArray);
+	}
 	
 	/**
-	 * All the tokens of the input string are returned without delimeters 
+	 * All the tokens of the input string are returned without delimeters.
+	 * Whitespace around a token is kept, see createTrimmedArray for the other case.
 	 */
 	public static String[] createArray(String input,String delimeter){
 		StringTokenizer tokenizer = new StringTokenizer(input,delimeter);
@@ -41,6 +50,13 @@
 			idxString++;
 		}
 		return array;
+	}
+	/**
+	 * Splits like createArray(input,delimeter), but removes the whitespace around every
+	 * token and leaves out blank tokens. "en, de, ,fr" with "," gives "en", "de", "fr".
+	 */
+	public static String[] createTrimmedArray(String input,String delimeter){
+		return trimTokens(createArray(input,delimeter));
 	}
 	/**
 	 * Tokenizes the input, returning delimiters as tokens if includeTokens is set,
@@ -61,6 +77,26 @@
 		return array;
 	}
 	
+	/**
+	 * Trims every token and leaves out the blank ones. The given array is not changed.
+	 */
+	private static String[] trimTokens(String[] tokens){
+		String[] trimmed = new String[tokens.length];
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i].trim();
+			if (token.length() > 0)
+			{
+				trimmed[count] = token;
+				count++;
+			}
+		}
+		String[] array = new String[count];
+		System.arraycopy(trimmed,0,array,0,count);
+		return array;
+	}
+
 	public static String searchAndreplace(String str, String pattern, String replace)
     {
     	int s = 0;
